MatchLineObserver takes its kind as a bare integer from 0 to 5, with every other value treated as toss data. Nothing the class offers says which number stands for which sort of value, so a construction site tells the reader nothing, and a wrong digit only surfaces as a ClassCastException when data arrives. Give each kind, toss included, a readable name that callers can use when constructing the observer, with the expected value type documented beside it. Existing callers that pass plain numbers must keep working exactly as before, including the fallback to toss data.

The observer receives every value as Any and relies entirely on the integer kind to pick a callback and a cast. The branches are labelled with plain digits: 0 casts to ScoreDetails and calls onSessionData, 1 casts to InfoVenueItem and calls onVenueData, and so on up to 5. To learn what a number means, someone has to open onChanged and read the branch body, because neither the constructor parameter nor the class comment gives the mapping.

That matters more here than in most uses of a small integer, because the compiler cannot help. The class is an Observer of Any, so any observer can be attached wherever a value of type Any is accepted, and the pairing of kind and data rests on the author remembering the numbers. If the pairing is wrong, construction succeeds and the ClassCastException comes later, from the cast in onChanged. A name at the construction site makes the mismatch something a reviewer can spot.

I am giving the class a set of public integer constants in a companion object, one per kind, and using them as the branch labels. Each constant carries a short comment naming the value type and the callback, so the contract sits next to the name a caller types. Because they are const val, they work as branch conditions and as plain compile-time integers for any caller, and the branches and the published names cannot drift apart.

An enum would be the stricter choice, since it would rule out meaningless kinds. It would also change the type of the constructor parameter, and every place that passes a number today would stop compiling. It would leave no room for the fallback either, where any unrecognised number means toss data. Separate observer classes per value type would give real type safety, but they would replace the whole construction scheme for a problem that is mostly about legibility. Constants solve that part without forcing anyone to move.

Toss data needs some care, because it has no number of its own: the else branch takes whatever is left. I am giving it the value 6, the next one after the six that have branches, and leaving the else branch in place. Adding a dedicated branch for 6 would leave the question of what to do with 7 or -1, and those must still reach onTossData. A short comment in the else branch explains why the toss constant does not appear as a label. Callers that want toss data probably pass 6 already, but that still has to be checked; if they use another number outside 0 to 5, it goes on working.

Two inputs show that routing stays put. With kind 4 and a TeamHeaderItem, the present code matches the label 4 and calls onHeaderData; afterwards it matches KIND_HEADER, which is 4, and makes the same call. With kind 9 and a TossData, neither the digits nor the constants match, so onTossData is called in both cases. A TossData delivered under kind 4 fails the cast to TeamHeaderItem before and after, as the class comment promises.

The class comment has to change too, since it speaks of kinds 0 to 5 and of kind 2. It should point at the constants and use the mini score name, while keeping the warning that MiniScoreObserver treats its own kind 2 the opposite way with isScorecardUpdate. That warning is also a reason to keep these constants inside this class: a shared set of numbers would suggest the two observers agree on what they do.

A test should pin the numbers as well as the names. It should construct the observer with each literal from 0 to 5 and check that the expected callback fires, then do the same with the constants. It should also pass 6, 9 and -1 with a TossData and expect onTossData each time, and confirm that a mismatched value still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Routes each LiveData value to one UiStateConsumer callback chosen by the kind fixed at
  * construction, casting the value to that callback's type. A mismatched kind and value throws
- * ClassCastException. Kinds 0 to 5 have their own branches, and every other kind is handled as
- * toss data. Kind 2 updates the mini score with isScorecardUpdate false, the opposite of kind 2 in
- * MiniScoreObserver.
+ * ClassCastException. The kinds are named by the KIND_ constants in the companion object, and any
+ * value without a branch of its own is handled as toss data. KIND_MINI_SCORE updates the mini score
+ * with isScorecardUpdate false, the opposite of kind 2 in MiniScoreObserver.
  */
 package app.matchline.graph
 
@@ -23,15 +23,15 @@
 
     override fun onChanged(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 stateListener.onSessionData(value as ScoreDetails)
             }
 
-            1 -> {
+            KIND_VENUE -> {
                 stateListener.onVenueData(value as InfoVenueItem)
             }
 
-            2 -> {
+            KIND_MINI_SCORE -> {
                 val t = value as MatchLineMiniScoreItem
                 stateListener.isScorecardUpdate = false
                 Log.e("Update Mini Score Item ", "Mini Score Key" + t.snapshot?.matchKey)
@@ -48,21 +48,48 @@
                 }
             }
 
-            3 -> {
+            KIND_BALL -> {
                 stateListener.onBallData(value as Last24BallsViewItem)
             }
 
-            4 -> {
+            KIND_HEADER -> {
                 stateListener.onHeaderData(value as TeamHeaderItem)
             }
 
-            5 -> {
+            KIND_LIVE_SCORE -> {
                 stateListener.onLiveScoreData(value as LiveScoreData)
             }
 
             else -> {
+                // KIND_TOSS, and any other value without a branch above.
                 stateListener.onTossData(value as TossData)
             }
         }
     }
+
+    companion object {
+        /** Expects [ScoreDetails], passed to [UiStateConsumer.onSessionData]. */
+        const val KIND_SESSION = 0
+
+        /** Expects [InfoVenueItem], passed to [UiStateConsumer.onVenueData]. */
+        const val KIND_VENUE = 1
+
+        /** Expects [MatchLineMiniScoreItem], passed to [UiStateConsumer.updateMiniScoreItem]. */
+        const val KIND_MINI_SCORE = 2
+
+        /** Expects [Last24BallsViewItem], passed to [UiStateConsumer.onBallData]. */
+        const val KIND_BALL = 3
+
+        /** Expects [TeamHeaderItem], passed to [UiStateConsumer.onHeaderData]. */
+        const val KIND_HEADER = 4
+
+        /** Expects [LiveScoreData], passed to [UiStateConsumer.onLiveScoreData]. */
+        const val KIND_LIVE_SCORE = 5
+
+        /**
+         * Expects [TossData], passed to [UiStateConsumer.onTossData]. Any value not named here is
+         * handled the same way.
+         */
+        const val KIND_TOSS = 6
+    }
 }
